An ExternalSurface says which outside action the app should open: share, call, email, web link or navigation. Building one today means passing bare mask numbers such as 61, 62 or 27, which are easy to get wrong. Reading one back is just as awkward: there is no getter for the navigation link, and every consumer has to work out for itself which field is the real target.

I'd like a readable way to build each kind of surface and one agreed answer to "what does this surface ask for?". Existing constructor calls and current results must keep working unchanged.

The class is a plain holder of six strings. The primary constructor rejects nulls in the first five and stores all six. The mask constructor swaps selected arguments for empty strings before delegating, and the no-argument constructor passes 63 so that all six come out empty. That is the whole of its job: describe one outside action plus, for email, an accompanying profileId.

How the class is used shows the awkwardness. Callers build surfaces with masks such as 62 to keep only the share message and 61 to keep only the phone number. Mask 27 keeps email and profileId, since 1 + 2 + 8 + 16 blanks the rest. None of these numbers says what it means. A slip from 61 to 59 would silently blank the phone and keep the email argument instead, and the compiler cannot help.

On the reading side, the consumer that turns a surface into an intent calls getPhoneNumber, getEmail, getShareString and getWebLink. It probably decides what to do by checking which of those is non-empty. navigationLink has no getter at all, even though it is a public final field and the class exposes getters for its other fields. Any future consumer would have to repeat the same "which field is set" reasoning and could easily disagree about the order.

The first part of the change names the mask bits. I add public int constants, one per field, with the same values the mask constructor tests today: 1, 2, 4, 8, 16 and 32. I also add one constant that ORs all six together and so equals 63. The mask constructor then tests against the named bits and the no-argument constructor passes the combined constant. The numbers are unchanged, so mask 61 from existing callers still blanks exactly shareString, email, webLink, navigationLink and profileId.

Naming the bits alone still leaves callers composing masks and passing nulls for the blanked slots. So the main addition is one static factory per kind of surface: forShare, forCall, forEmail, forWebLink and forNavigation. Each calls the primary constructor with the one meaningful value and empty strings everywhere else. forEmail also takes a profileId, because that is the one pairing callers actually use. This is better than adding more constructor overloads: five overloads of one-or-two Strings would clash with each other, and a name says what the surface is for.

The factories go through the primary constructor rather than the mask constructor. The primary constructor already runs Intrinsics.checkNotNullParameter on the first five arguments. A null phone passed to forCall therefore fails with the same "phoneNumber" parameter name a caller gets today, and I need no extra checks.

forEmail does not touch profileId. A null profileId stays null, just as it does when a caller passes null with mask 27, where bit 32 is clear. The field comment saying profileId is the only field that can be null stays true.

The second part is reading. I add getNavigationLink next to the other getters, kept in alphabetical order. I also add getTarget, which returns a small nested enum with NONE, SHARE, CALL, EMAIL, WEB_LINK and NAVIGATION. It checks shareString, phoneNumber, email, webLink and navigationLink in declaration order and returns the first that is not empty.

profileId never decides the target, because it only rides along with an email. When all five are empty, as with the no-argument constructor, the answer is NONE. Declaration order is the one order the class already commits to, since equals, hashCode and toString all follow it. Using it means there is no new rule to remember when a surface happens to carry two values.

Calling isEmpty on the five fields is safe. After the primary constructor returns, none of them can be null; the checks run before any assignment. profileId is the only nullable field, and getTarget never reads it.

Two examples show the behaviour. new ExternalSurface(null, "555", null, null, null, null, 61, null) gives shareString "", phoneNumber "555", and "" for email, webLink, navigationLink and profileId; this is true today and stays true. getTarget on it returns CALL. forCall("555") builds the same six values, so equals returns true and the two hash codes match. Likewise the mask-27 case with email "a@b" and profileId "p1" keeps those two values, and getTarget returns EMAIL. forEmail("a@b", "p1") is equal to it.

The no-argument constructor still yields six empty strings and reports NONE. One edge case is worth recording: a string of only spaces is not empty, so it counts as a target. That matches how the fields are stored today, untrimmed.

Nothing in equals, hashCode or toString changes, and no caller has to move. Every existing constructor call compiles and produces the same values, because the mask values and the constructor signatures are untouched. The comments that spelled out 63 and "2 + 4" as raw sums now refer to the named bits, so they do not drift from the code. The file header and the class comment gain a sentence on the factories and on getTarget.

A test should pin down several things. Each factory must equal the matching mask-constructor call: forShare against mask 62, forCall against 61, forEmail against 27, forWebLink against 55 and forNavigation against 47. getTarget must return the right value for each factory and NONE for the no-argument constructor. A surface with both shareString and phoneNumber set must report SHARE, fixing the declaration-order rule. forCall(null) must still throw from the phoneNumber check, and forEmail with a null profileId must keep it null in toString. Finally, the combined mask constant must equal 63, so the no-argument constructor cannot change meaning by accident.

@@ -4,6 +4,10 @@
  * the mask constructor to replace chosen ones with empty strings. The no-argument constructor
  * gives six empty strings. equals, hashCode and toString are all built from the six fields in
  * declaration order.
+ *
+ * Named mask bits and one static factory per kind of surface (share, call, email, web link,
+ * navigation) spare callers from composing masks by hand, and getTarget reports which action a
+ * surface asks for, using the same declaration order.
  */
 package unnamed;
 
@@ -12,9 +16,21 @@
 
 /**
  * Six string fields. profileId is the only argument that the primary constructor does not pass to
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. profileId only accompanies an email and never decides the
+ * target.
  */
 public final class ExternalSurface {
+   // Bits for the mask constructor, one per field in declaration order; a set bit turns the
+   // matching argument into an empty string.
+   public static final int SHARE_STRING_MASK = 1;
+   public static final int PHONE_NUMBER_MASK = 2;
+   public static final int EMAIL_MASK = 4;
+   public static final int WEB_LINK_MASK = 8;
+   public static final int NAVIGATION_LINK_MASK = 16;
+   public static final int PROFILE_ID_MASK = 32;
+   // All six bits together, 63.
+   public static final int ALL_FIELDS_MASK = SHARE_STRING_MASK | PHONE_NUMBER_MASK | EMAIL_MASK | WEB_LINK_MASK | NAVIGATION_LINK_MASK | PROFILE_ID_MASK;
+
    public final String shareString;
    public final String phoneNumber;
    public final String email;
@@ -30,6 +46,10 @@
       return this.email;
    }
 
+   public final String getNavigationLink() {
+      return this.navigationLink;
+   }
+
    public final String getPhoneNumber() {
       return this.phoneNumber;
    }
@@ -44,6 +64,27 @@
 
    public final String getWebLink() {
       return this.webLink;
+   }
+
+   /**
+    * Reports which action this surface asks for: the first of shareString, phoneNumber, email,
+    * webLink and navigationLink, in that order, that is not an empty string. profileId is never
+    * consulted. Returns Target.NONE when all five are empty, as with the no-argument constructor.
+    */
+   public final Target getTarget() {
+      if (!this.shareString.isEmpty()) {
+         return Target.SHARE;
+      } else if (!this.phoneNumber.isEmpty()) {
+         return Target.CALL;
+      } else if (!this.email.isEmpty()) {
+         return Target.EMAIL;
+      } else if (!this.webLink.isEmpty()) {
+         return Target.WEB_LINK;
+      } else if (!this.navigationLink.isEmpty()) {
+         return Target.NAVIGATION;
+      } else {
+         return Target.NONE;
+      }
    }
 
    /**
@@ -65,23 +106,55 @@
       this.profileId = profileId;
    }
 
-   // Each bit set in mask replaces the matching argument with an empty string.
+   // Each bit set in mask replaces the matching argument with an empty string; the bits are the
+   // *_MASK constants at the top of the class.
    public ExternalSurface(String shareString, String phoneNumber, String email, String webLink, String navigationLink, String profileId, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 6 (2 + 4) turns phoneNumber and email into empty strings and keeps the other
-      // four. A masked argument may be passed as null because it is replaced before the primary
-      // constructor's checks.
-      this((mask & 1) != 0 ? "" : shareString,
-            (mask & 2) != 0 ? "" : phoneNumber,
-            (mask & 4) != 0 ? "" : email,
-            (mask & 8) != 0 ? "" : webLink,
-            (mask & 16) != 0 ? "" : navigationLink,
-            (mask & 32) != 0 ? "" : profileId);
+      // Example: mask 6 (PHONE_NUMBER_MASK | EMAIL_MASK) turns phoneNumber and email into empty
+      // strings and keeps the other four. A masked argument may be passed as null because it is
+      // replaced before the primary constructor's checks.
+      this((mask & SHARE_STRING_MASK) != 0 ? "" : shareString,
+            (mask & PHONE_NUMBER_MASK) != 0 ? "" : phoneNumber,
+            (mask & EMAIL_MASK) != 0 ? "" : email,
+            (mask & WEB_LINK_MASK) != 0 ? "" : webLink,
+            (mask & NAVIGATION_LINK_MASK) != 0 ? "" : navigationLink,
+            (mask & PROFILE_ID_MASK) != 0 ? "" : profileId);
    }
 
    public ExternalSurface() {
-      // 63 is 1 + 2 + 4 + 8 + 16 + 32, all six bits, so every field, profileId included, is an
-      // empty string rather than null.
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+      // ALL_FIELDS_MASK sets all six bits, so every field, profileId included, is an empty string
+      // rather than null.
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS_MASK, (DefaultConstructorMarker)null);
+   }
+
+   // The factories below go through the primary constructor, so a null main value throws with the
+   // same parameter name as before, and every field they do not take is an empty string.
+
+   /** A surface that shares text; getTarget returns Target.SHARE for a non-empty shareString. */
+   public static ExternalSurface forShare(String shareString) {
+      return new ExternalSurface(shareString, "", "", "", "", "");
+   }
+
+   /** A surface that dials phoneNumber; equal to the mask constructor with mask 61. */
+   public static ExternalSurface forCall(String phoneNumber) {
+      return new ExternalSurface("", phoneNumber, "", "", "", "");
+   }
+
+   /**
+    * A surface that writes to email on behalf of profileId; equal to the mask constructor with
+    * mask 27. profileId may be null and is then kept as null.
+    */
+   public static ExternalSurface forEmail(String email, String profileId) {
+      return new ExternalSurface("", "", email, "", "", profileId);
+   }
+
+   /** A surface that opens webLink in a browser. */
+   public static ExternalSurface forWebLink(String webLink) {
+      return new ExternalSurface("", "", "", webLink, "", "");
+   }
+
+   /** A surface that follows navigationLink. */
+   public static ExternalSurface forNavigation(String navigationLink) {
+      return new ExternalSurface("", "", "", "", navigationLink, "");
    }
 
    @Override
@@ -161,4 +234,15 @@
       // profileId=.
       return "ExternalSurface(shareString=" + this.shareString + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", webLink=" + this.webLink + ", navigationLink=" + this.navigationLink + ", profileId=" + this.profileId + ")";
    }
+
+   /** The action a surface asks for, as reported by getTarget. */
+   public enum Target {
+      // Every one of shareString, phoneNumber, email, webLink and navigationLink is empty.
+      NONE,
+      SHARE,
+      CALL,
+      EMAIL,
+      WEB_LINK,
+      NAVIGATION
+   }
 }
